The video preview forgets how the user left it. Whenever the screen is resumed, the video starts playing with sound, even if the user had paused it or never started it. When the activity is recreated, for example on rotation, the position is lost and the video goes back to its beginning.

Coming back should restore what was there: a playing video continues from its position, and a paused one stays paused and shows the frame where it stopped. This should also hold after recreation. A video that had played to the end should come back paused at its start. Image previews must behave as before.

The position handling lives in onPause and onResume. For a video, onPause stores videoTexture.currentPosition in savedPosition. onResume reloads the player, seeks to savedPosition, sets playPending to true, and calls startVideo if there is a surface. At no point does it ask whether the video was playing when the user left, so a stored position always leads to playback.

The second gap is in onSaveInstanceState, which writes only the media_item parcelable. A recreated activity therefore begins with savedPosition at -1, and onResume skips its seek. onPrepared then runs the first-frame pass, which plays muted for 100 ms, pauses and seeks to 0. The position that onPause stored disappears with the old instance.

Take a video paused at 12000 ms, with the user switching to another app and back while the surface survives. Today savedPosition becomes 12000, onResume seeks there, and startVideo plays it, because firstPlay has long been false. With the new lines, playRequested is false at that point, so onResume only seeks. onPrepared then takes position 12000 and runs the muted pass, which ends paused at 12000 with the volume back at 1.0f.

Now take a video playing at 30000 ms when the device is rotated. Today the new instance knows nothing of 30000 and ends up paused at 0. With the new lines, the bundle carries 30000 and a true playRequested. onResume seeks to 30000 and leaves playPending set, and onPrepared clears firstPlay and starts playback.

The obvious way to learn whether the video was playing is to ask videoTexture.isPlaying() in onPause. I decide against it, because after a reload the player probably reports false until it is prepared, even though startVideo has already been called. A user who returns and leaves again quickly would then have a playing video recorded as paused. Instead I record the intent: startVideo sets playRequested, and showPreviewFrame clears it. Both a tap that pauses and the end of playback go through showPreviewFrame, so the flag follows what the user last saw.

The same quick return and departure also threatens the position, since currentPosition is probably 0 while the player is still preparing. For that reason onResume no longer resets savedPosition to -1 after seeking. The value stays until onPrepared consumes it, and onPause reads currentPosition only when savedPosition is -1. This relies on reload leading to another onPrepared call, which is probably so, because the existing playPending path already depends on it when there is no surface, but it still has to be checked in the video view.

A paused video cannot simply be sought and left alone. The existing code plays muted for a moment precisely so that a frame gets rendered, and a reloaded player probably needs the same treatment at any other position. I therefore turn that sequence into a pair of functions that take their target from framePosition, and onPrepared uses them both for the first open, with target 0, and for a return to a paused video. A second, slightly different sequence for the paused case would only duplicate the volume and screen handling.

Recreation has a trap in firstPlay, which is true again in the new instance. If the surface already exists in onResume, startVideo returns without playing, yet the present code clears playPending straight afterwards. onPrepared would then take the first-frame path and the video would end up paused. The immediate start therefore also requires firstPlay to be false. Otherwise playPending stays set, and onPrepared performs the start, as it already does when the surface is missing.

Leaving during the 100 ms muted pass needs care as well. Today the delayed lambda still fires after onPause, and onPause records whatever position the muted playback has reached. The new onPause stores framePosition instead, removes the callback and ends the pass at once. That way the volume returns to 1.0f and the screen flag is cleared before the activity goes to the background. This is why the delayed work becomes a Runnable held in a property: removeCallbacks needs the same instance that was posted.

The end of playback is the other special case. If the end position were restored in a paused state, the next tap would probably play nothing and complete immediately. Today this is hidden, because the automatic playback on return completes first. So onCompletion sets playbackCompleted, and onPause stores 0 while it is set, until startVideo clears it. A completion that happens inside the muted pass, for instance with a very short clip, must not count, hence the comparison of framePosition with -1.

In onPrepared, the present first block calls startVideo right after starting the muted playback. The player should already report that it is playing there, so the call probably does nothing. I leave it out, because startVideo now also records that the user wants playback. If it ever did take effect, a video that is about to be paused would be remembered as playing. The order of the remaining steps stays the same: start, mute, wait 100 ms, pause, seek, unmute, hide the cover.

On a paused return, onResume leaves the cover image alone rather than setting it to GONE. In a recreated activity this lets the cover hide the player until the muted pass has rendered the frame, and endFramePass then makes it invisible. For a resumed playback the visibility change stays where it is. Images never store a position, so they skip both the seek and everything that depends on it.

Compatibility is simple. The media_item key keeps its name and its type, and the two new bundle keys are read with the defaults -1 and false, so a state without them behaves like a first open. The existing Robolectric test launches the activity with only the media_item extra, and nothing further becomes required of such a caller. The seek itself may land on a nearby key frame, so a restored frame can differ slightly from the one the user left; that limit already exists today.

Tests should pin down the combinations rather than the helper functions. A video paused at a known position should still be paused there after pause and resume, and again after recreation. A playing video should be playing from its position in both cases. A video never started should remain silent on return, and one that completed should come back at 0. Leaving inside the 100 ms window should store the target of the pass, and leaving before onPrepared should keep the earlier position. An image should go through the same lifecycle without any stored position.

@@ -46,15 +46,28 @@
     private var mediaItem: MediaItem? = null
     private var mediaFile: File? = null
     /**
-     * Set when resuming to a saved position before the surface exists; onPrepared then starts
+     * Set when playback should resume but onResume cannot start it yet; onPrepared then starts
      * playback once the surface is there and clears the flag.
      */
     private var playPending = false
     /**
-     * -1 means there is nothing to restore; onPause stores the current position for videos, and
-     * onResume consumes it and resets it to -1.
+     * -1 means there is nothing to restore; onPause stores the position for videos, onResume seeks
+     * to it, and onPrepared resets it to -1 once the reloaded player is ready.
      */
     private var savedPosition = -1
+    /**
+     * Whether the video was last started rather than paused; onResume plays only if it is true.
+     */
+    private var playRequested = false
+    /**
+     * True from the end of playback until the next start; onPause then stores position 0.
+     */
+    private var playbackCompleted = false
+    /**
+     * Target position of the muted frame pass, or -1 when no pass is running.
+     */
+    private var framePosition = -1
+    private val endFramePassRunnable = Runnable { endFramePass() }
     /**
      * While true, startVideo returns without playing; onPrepared clears it either in the
      * first-frame pass or when a pending resume is handled.
@@ -71,6 +84,8 @@
         // Saved state wins over the launching intent, using the same key that onSaveInstanceState
         // writes, so the item survives recreation.
         mediaItem = if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("saved_position", -1)
+            playRequested = savedInstanceState.getBoolean("play_requested", false)
             savedInstanceState.getParcelable<MediaItem>("media_item")
         } else {
             intent.getParcelableExtra<MediaItem>("media_item")
@@ -181,6 +196,8 @@
         if (firstPlay) {
             return
         }
+        playRequested = true
+        playbackCompleted = false
         if (!videoTexture.isPlaying()) {
             ViewUtils.setVisibility(previewImageView, View.INVISIBLE)
             videoTexture.setKeepScreenOn(true)
@@ -198,6 +215,7 @@
         videoTexture.setKeepScreenOn(false)
         ViewUtils.setVisibility(playBtn, View.VISIBLE)
         previewImageView.setImageBitmap(videoTexture.currentBitmap)
+        playRequested = false
     }
 
     override fun onResume() {
@@ -207,15 +225,17 @@
         videoTexture.reload()
         if (savedPosition != -1) {
             videoTexture.seekTo(savedPosition)
-            savedPosition = -1
-            playPending = true
-            // With a surface, playback resumes at once; otherwise playPending stays true and
-            // onPrepared starts it later.
-            if (videoTexture.hasSurface()) {
-                startVideo()
-                playPending = false
-            }
-            ViewUtils.setVisibility(previewImageView, View.GONE)
+            // A video left paused stays paused; onPrepared then only shows its frame again.
+            if (playRequested) {
+                playPending = true
+                // With a surface, playback resumes at once, unless firstPlay still blocks startVideo
+                // after recreation; otherwise playPending stays true and onPrepared starts it later.
+                if (videoTexture.hasSurface() && !firstPlay) {
+                    startVideo()
+                    playPending = false
+                }
+                ViewUtils.setVisibility(previewImageView, View.GONE)
+            }
         }
     }
 
@@ -229,6 +249,8 @@
      */
     override fun onCompletion(mp: MediaPlayer?) {
         videoTexture?.let {
+            // Reaching the end during the muted frame pass does not count as played.
+            playbackCompleted = framePosition == -1
             showPreviewFrame()
         }
     }
@@ -242,7 +264,17 @@
         super.onPause()
         // Only videos record a position; images leave savedPosition at -1, so onResume skips the
         // seek.
-        if (mediaItem?.isVideo() == true) savedPosition = videoTexture.currentPosition
+        if (mediaItem?.isVideo() == true) {
+            if (framePosition != -1) {
+                // Keep the target of the muted pass, not the position it has played on to
+                savedPosition = framePosition
+                videoTexture.removeCallbacks(endFramePassRunnable)
+                endFramePass()
+            } else if (savedPosition == -1) {
+                // A position still waiting for onPrepared is kept instead of being read again
+                savedPosition = if (playbackCompleted) 0 else videoTexture.currentPosition
+            }
+        }
         videoTexture.pause()
     }
 
@@ -250,6 +282,8 @@
         super.onSaveInstanceState(outState)
         if (mediaFile != null) {
             outState.putParcelable("media_item", mediaItem)
+            outState.putInt("saved_position", savedPosition)
+            outState.putBoolean("play_requested", playRequested)
         } else {
             finish()
         }
@@ -269,39 +303,46 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
-        if (firstPlay) {
-            // The first-frame pass runs only with a ready surface and no resume pending; a pending
-            // resume is handled by the block below instead.
-            if (videoTexture.hasSurface() && !playPending) {
-                firstPlay = false
-                // Play muted for a moment so the first frame gets rendered, then rewind and pause
-                videoTexture.setKeepScreenOn(true)
-                videoTexture.start()
-                videoTexture.setVolume(0.0f, 0.0f)
-                // After 100 ms the muted playback is paused, rewound to 0, unmuted, and the cover
-                // image is made invisible.
-                videoTexture.postDelayed({
-                    videoTexture.pause()
-                    videoTexture.setKeepScreenOn(false)
-                    videoTexture.seekTo(0)
-                    videoTexture.setVolume(1.0f, 1.0f)
-                    ViewUtils.setVisibility(previewImageView, View.INVISIBLE)
-                }, 100)
-                // firstPlay is already false here, so startVideo is no longer blocked; it acts
-                // only if the player does not report that it is playing.
-                startVideo()
-            }
-        }
-
-        // Also runs after the first block; for a pending resume it clears both flags so startVideo
-        // can play.
-        if (videoTexture.hasSurface()) {
-            if (playPending) {
-                playPending = false
-                firstPlay = false
-                startVideo()
-            }
-        }
+        if (!videoTexture.hasSurface()) {
+            return
+        }
+        val position = savedPosition
+        savedPosition = -1
+        if (playPending) {
+            // Both flags are cleared so startVideo can play.
+            playPending = false
+            firstPlay = false
+            startVideo()
+        } else if (firstPlay || (position != -1 && !playRequested)) {
+            // First open, or return to a video left paused: show the frame without playing on.
+            firstPlay = false
+            startFramePass(if (position == -1) 0 else position)
+        }
+    }
+
+    /**
+     * Plays muted for a moment so a frame gets rendered; after 100 ms endFramePass stops it at the
+     * given position.
+     */
+    private fun startFramePass(position: Int) {
+        framePosition = position
+        videoTexture.setKeepScreenOn(true)
+        videoTexture.start()
+        videoTexture.setVolume(0.0f, 0.0f)
+        videoTexture.postDelayed(endFramePassRunnable, 100)
+    }
+
+    /**
+     * Pauses at the target position, unmutes, and makes the cover image invisible.
+     */
+    private fun endFramePass() {
+        val position = framePosition
+        framePosition = -1
+        videoTexture.pause()
+        videoTexture.setKeepScreenOn(false)
+        videoTexture.seekTo(position)
+        videoTexture.setVolume(1.0f, 1.0f)
+        ViewUtils.setVisibility(previewImageView, View.INVISIBLE)
     }
 
     override fun onStarted(mp: MediaPlayer?) {}
